Choosing which musician grade to open at is written out twice, once for the user's current level and once for a requested level, so a fix to one search can miss the other. State the search and its fallback once, with the same opening entry for every input.

scrollToLevel walks the list in one of two loops. With a targetLevel of 0 or less it stops at the entry whose getCurrentLevel equals its getLevel; otherwise it stops at the first entry whose getLevel equals targetLevel. Everything else in the loops is the same: the break, the position counter, the order of the walk. The ending repeats itself too, with two showLevels calls that differ only in the index. The only real decision is which level an entry is compared with, and that is buried under the copied scaffolding.

I want one loop that compares grade.getLevel() with either the entry's own current level or targetLevel, depending on the sign test. The current level is read from each entry, so the choice has to stay inside the loop. Taking it once from the first entry would look tidier, but it would assume that all entries carry the same value and would need a special case for an empty list. A separate finder method is another option, but with a single short loop left it would add a name without removing anything further. The two final calls become one, with the index chosen in its argument.

Take entries with levels 1 to 12. A target of 4 stops with position at 3 in the present second loop, and the single loop also gives 3. A target of 0 with a current level of 5 on every entry gives 4 both ways. A target of 20 matches nothing, so position reaches 12, which is not below the size of 12, and the view gets 0 now and afterwards.

An empty list leaves position at 0 and still passes 0. A null list still fails at the for statement, as it does in either branch today. If two entries share a level, the first one still wins. A test should pin down the index passed to showLevels for a positive match, a target of 0, a negative target, a target with no match and an empty list. The boundary at 0 matters most, since that is where the compared value switches.

@@ -48,27 +48,14 @@
      */
     private void scrollToLevel(int targetLevel, List<MusicianGrade> list) {
         int position = 0;
-        if (targetLevel <= 0) {
-            for (MusicianGrade grade : list) {
-                if (grade.getCurrentLevel() == grade.getLevel()) {
-                    break;
-                }
-                position++;
+        for (MusicianGrade grade : list) {
+            if (grade.getLevel() == (targetLevel <= 0 ? grade.getCurrentLevel() : targetLevel)) {
+                break;
             }
-        } else {
-            for (MusicianGrade model : list) {
-                if (model.getLevel() == targetLevel) {
-                    break;
-                }
-                position++;
-            }
+            position++;
         }
 
-        if (position < ListUtils.size(list)) {
-            this.view.showLevels(list, position);
-        } else {
-            this.view.showLevels(list, 0);
-        }
+        this.view.showLevels(list, position < ListUtils.size(list) ? position : 0);
     }
 
     public void loadLevels(int targetLevel) {
